When a social login succeeds, the registration event and profile sent to CleverTap contain the word "null" for every detail the server left out, and a response with no user at all is still tracked as a registration. An address whose coordinate list is too short also throws before the login result reaches the screen. Only details that are really there should be sent: missing or blank ones are left out, and a position goes out only when both coordinates exist. With no user, nothing should be tracked. The login response must still be published in every case.

The social-login success handler does two jobs. It fills a map called profileUpdate and hands it to CleverTap, and then it sets liveData.value to the response. The trouble lies in how the map is filled, because each field is read through a safe-call chain such as response?.data?.result?.name and then ends in toString().

In Kotlin, toString() on a null value returns the four-letter text "null". The chain therefore never yields an absent value, only a wrong one. Eight of the eleven keys are built this way: Name, latitude, longitude, Phone, pincode, address, email and countryCode. The other three, Device ID, LoginType and MSG-push, do not depend on the response.

This matters because the same map goes to pushEvent and to pushProfile. An event with a junk field only spoils a report, but a profile update probably overwrites what is already held for that user. A person whose email was known could end up with "null" as the email after one social login whose response leaves that field out. Leaving the key out avoids sending a false value in the first place.

The coordinates have a second problem. They are read with get(1) and get(0), and the safe call in front of them only covers a null list. An empty list, or a list with one entry, makes get(1) throw an IndexOutOfBoundsException. That happens before liveData.value = response, so the login has succeeded on the server while the observers never receive the value. The exception probably also ends the app, depending on how NetworkCallback invokes onSuccess, which I would have to check, but losing the result is bad enough.

A response without a user is the extreme case. If response, data or result is null, the handler still pushes a Registration event in which all eight response fields read "null". Nobody can be identified from it, yet it counts as a registration. I want tracking to stop there, while the response itself is still published as it came, null included.

I move the tracking into a private function, trackSocialLogin, which takes a LoginResponse?. That is the same shape as saveUserToPreference, which already takes the nullable login response and decides for itself what to do with it. The success handler then calls trackSocialLogin(response?.data) and publishes. Early returns are also simple in a function of its own. Inside the callback, a return in the middle of onSuccess would skip the publishing line as well, and that is exactly the fault I want to remove.

For the single fields I add a small extension on HashMap<String, Any>, putDetail, which takes the key and a nullable value. It returns at once for null, converts anything else to text and stores it only if the text is not blank. The parameter is Any? because the present code calls toString() on every field, and I do not want to assume that each one is declared as a String. A detail that is present and not blank is therefore sent as the same text as today.

I considered keeping the present lines and replacing each toString() with a fallback such as an empty string. That would be shorter, but an empty email in a profile update is still a statement about the user, and it could replace a good value just as "null" does. For the same reason putDetail treats blank text from the server as missing. Filtering the finished map for the value "null" would be worse, because it repairs the text after the fact and does nothing about the exception.

The position needs its own rule. The list is stored as [longitude, latitude], so index 0 is the longitude and index 1 the latitude. I read both with getOrNull, which returns null for an index outside the list, and store them only when both are non-null. A longitude without a latitude does not describe a place, so sending half of the pair would only trade one kind of junk for another.

Take a result with the name "Test User", a null email and the coordinates [77.2, 28.6]. At present the map holds Name "Test User", email "null", latitude "28.6" and longitude "77.2". With the new function, Name, latitude and longitude are the same and the email key is absent. Now shorten the coordinates to [77.2]. The present handler throws at get(1) and publishes nothing, whereas the new one leaves out both latitude and longitude, sends the rest and publishes the response.

With a null response, the present map has all eleven keys, eight of them "null", and both pushes go out. The new function returns at its first line, neither push happens, and liveData.value is set to null as it is today. When the user exists but CleverTapAPI.getDefaultInstance returns null, the function returns before building the map. That gives the same result as the safe calls on clevertapDefaultInstance, which skip both pushes, without reading fields that nobody will receive.

Several things must stay put. The key names, including "Device ID" and "MSG-push", are what the tracking side knows, so I keep their spelling. The map stays typed with Any because the push flag is a Boolean among strings. Registration is still pushed before the profile, and both still come before the live data is set, so observers keep running after the tracking has been handed off. The signature of hitSocialLogin does not change either, and SignUpViewModel goes on calling it with its live data and map.

Some comments need to follow the code. The file header says that every social-login success sends an event and a profile, which becomes true only for a success that carries a user. The comment on context places the device ID in hitSocialLogin, and that read moves to trackSocialLogin. I also give hitSocialLogin a short description, because a caller should know that the response is published whatever the tracking decides.

A test should pin down the contents of the map and the publishing separately. For the map, the useful cases are a full user, a user with a null field, one with a blank field, no address, and coordinate lists of zero, one and two entries, with the check that no value equals "null". For publishing, the live data should receive the response in each of those cases and for a null response too. The CleverTap instance comes from a static call, so such a test probably needs a way to replace it, and I leave that out because it would not change what users or reports see.

@@ -2,9 +2,10 @@
  * Sends the sign-up, social-login and social-user-check requests through DataManager and passes
  * each outcome to the RichMediatorLiveData the caller supplies. Each request is enqueued, so the
  * methods return at once. A success sets the live data's value, a FailureResponse goes to
- * setFailure and a Throwable goes to setError. Before publishing, a social-login success also
- * sends a registration event and profile to CleverTap. A social-user check first stores the access
- * token, referral code and user details.
+ * setFailure and a Throwable goes to setError. Before publishing, a social-login success that
+ * carries a user also sends a registration event and profile to CleverTap, holding only the
+ * details that the response really has. A social-user check first stores the access token,
+ * referral code and user details.
  */
 package com.mivivik.ui.onboard.signup
 
@@ -28,7 +29,7 @@
 
     /**
      * Read from the Facebook SDK when the repo is built, and used only for CleverTap and the
-     * device ID in hitSocialLogin.
+     * device ID in trackSocialLogin.
      */
     var context: Context = FacebookSdk.getApplicationContext()
 
@@ -54,41 +55,19 @@
         })
     }
 
+    /**
+     * The map is sent as given. A success is published as it came, even when it is null or
+     * carries no user; only the CleverTap tracking depends on what the response holds.
+     */
     fun hitSocialLogin(liveData: RichMediatorLiveData<CommonResponse<LoginResponse>>,
                      user: HashMap<String, String>) {
 
         DataManager.getInstance().hitSocialLoginApi(user).enqueue(object : NetworkCallback<CommonResponse<LoginResponse>>() {
             override fun onSuccess(response: CommonResponse<LoginResponse>?) {
 
-                /* This block sends events to CleverTap */
-                val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
-                // Typed with Any so the Boolean push flag can sit in the same map as the string
-                // fields.
-                val profileUpdate = HashMap<String, Any>()
-
-                // Calling toString on a null chain gives the text "null", so a missing field
-                // reaches CleverTap as that word instead of being left out.
-                profileUpdate["Name"] = response?.data?.result?.name.toString()
-                // Coordinates are stored as [longitude, latitude]
-                profileUpdate["latitude"] = response?.data?.result?.addresses?.coordinates?.get(1).toString()
-                profileUpdate["longitude"] = response?.data?.result?.addresses?.coordinates?.get(0).toString()
-                profileUpdate["Phone"] = response?.data?.result?.mobileNo.toString()
-
-                profileUpdate["pincode"] = response?.data?.result?.addresses?.pincode.toString()
-                profileUpdate["Device ID"] = AppUtils.getDeviceId(context)
-                profileUpdate["LoginType"] = "Social Login"
-                profileUpdate["address"] = response?.data?.result?.addresses?.address.toString()
-                profileUpdate["email"] = response?.data?.result?.email.toString()
-                profileUpdate["MSG-push"] = true
-                profileUpdate["countryCode"] = response?.data?.result?.countryCode.toString()
-
-                // The same map goes out first as the Registration event and then as the profile
-                // update. If no default CleverTap instance is returned, both calls are skipped.
-                clevertapDefaultInstance?.pushEvent("Registration", profileUpdate)
-                clevertapDefaultInstance?.pushProfile(profileUpdate)
-
-                // Published only after both CleverTap calls return, so observers run after
-                // tracking has been handed off.
+                // Tracked before the value is set, so observers run after tracking has been
+                // handed off.
+                trackSocialLogin(response?.data)
                 liveData.value = response
 
             }
@@ -128,6 +107,42 @@
     }
 
     /**
+     * Sends the user returned by a social login to CleverTap. Nothing is sent when the response
+     * has no user or when there is no default CleverTap instance.
+     */
+    private fun trackSocialLogin(loginResponse: LoginResponse?) {
+        val result = loginResponse?.result ?: return
+        val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context) ?: return
+
+        // Typed with Any so the Boolean push flag can sit in the same map as the string
+        // fields.
+        val profileUpdate = HashMap<String, Any>()
+        profileUpdate["Device ID"] = AppUtils.getDeviceId(context)
+        profileUpdate["LoginType"] = "Social Login"
+        profileUpdate["MSG-push"] = true
+
+        profileUpdate.putDetail("Name", result.name)
+        profileUpdate.putDetail("Phone", result.mobileNo)
+        profileUpdate.putDetail("countryCode", result.countryCode)
+        profileUpdate.putDetail("email", result.email)
+        profileUpdate.putDetail("address", result.addresses?.address)
+        profileUpdate.putDetail("pincode", result.addresses?.pincode)
+
+        // Coordinates are stored as [longitude, latitude]. One without the other is not a
+        // position, so either both are sent or neither.
+        val longitude = result.addresses?.coordinates?.getOrNull(0)
+        val latitude = result.addresses?.coordinates?.getOrNull(1)
+        if (longitude != null && latitude != null) {
+            profileUpdate["latitude"] = latitude.toString()
+            profileUpdate["longitude"] = longitude.toString()
+        }
+
+        // The same map goes out first as the Registration event and then as the profile update.
+        clevertapDefaultInstance.pushEvent("Registration", profileUpdate)
+        clevertapDefaultInstance.pushProfile(profileUpdate)
+    }
+
+    /**
      * A null response skips everything, and a null access token, result or referral code
      * skips only that part of the save.
      */
@@ -140,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Stores the value as text. A null or blank value is left out, so that it cannot replace a
+     * detail CleverTap already holds.
+     */
+    private fun HashMap<String, Any>.putDetail(key: String, value: Any?) {
+        val text = value?.toString() ?: return
+        if (text.isNotBlank()) {
+            this[key] = text
+        }
+    }
 }
